The make-up courseware keeps the pdf's url and its prefix as two separate values, and every reader has to join them itself. A plain join turns a missing prefix or url into the text "null" inside the address. The entity should be able to give the complete address itself, cope with either part being absent, and leave existing getters, setters and callers as they are.

The entity holds the location of the pdf in two strings, pdfUrlForMakeUp and pdfUrlForMakeUpPrefix, and the comment on the prefix field says outright that nothing in the class joins them and that the reader does the concatenation. PdfDownloader does exactly that, with getPdfUrlForMakeUpPrefix() + getPdfUrlForMakeUp(). The rule for forming the address therefore lives outside the object that owns both halves, and each new reader has to repeat it.

The weak point is absence. The prefix setter stores whatever it is given and the getter hands it back, so null is a legal state, and MyViewingHistoryActivity starts from the empty constructor and fills in values by setter, which makes a half-filled object easy to produce. Whether that screen also sets the prefix still has to be checked. In Java, joining strings with + writes a null out as text. With the prefix "media/" and the url "unit-3.pdf" a reader gets "media/unit-3.pdf", which is right. With a null prefix it gets "nullunit-3.pdf", and with a null url "media/null". Both look like real addresses and fail only when something tries to open them.

I want one method on the entity, resolvePdfUrlForMakeUp, that answers with the finished address. For the complete pair it returns "media/unit-3.pdf", the same as the join by hand. With a null or empty prefix it returns "unit-3.pdf", because the url may be complete by itself. With a null or empty url it returns null, because a prefix alone leads to no pdf and a caller can test for null before it starts a download. I deliberately add no slash between the parts. The downloader joins them directly, so a prefix probably brings its own separator, and one that ends in a query parameter would be spoiled by an extra slash.

Changing getPdfUrlForMakeUp to return the joined value is the tempting shortcut, but it would break the downloader, which would then put the prefix in front twice. Joining inside the setters is no better, since the result would depend on the order in which they are called. So both fields and their accessors stay untouched and the address is worked out on request. Nothing new is stored, so there is nothing to add to the parcel either. I also avoid a get prefix in the name, so that a serializer that goes by getters does not take the computed address for an eighth property. The comment on the prefix field stops being true and has to say where the join now happens.

A test should pin down the complete pair, a null and an empty prefix, a null and an empty url, and both parts missing, which gives null. It should also check that the two plain getters still return their own halves after the address has been asked for. The downloader can move over to the new method separately; until it does, its own join behaves as it does today.

@@ -21,8 +21,8 @@
     private long pdfSizeForMakeUp;
     private int teachUnitId;
     /**
-     * Kept apart from pdfUrlForMakeUp; nothing in this class joins the two, so whoever reads the
-     * pair does the concatenation.
+     * Goes in front of pdfUrlForMakeUp to form the address of the pdf. The two are stored and
+     * returned apart; resolvePdfUrlForMakeUp joins them and copes with either one missing.
      */
     private String pdfUrlForMakeUpPrefix;
 
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Works out the address to open the pdf at: the prefix directly followed by the url. No
+     * separator is added between them, so a prefix that needs a trailing slash has to bring it.
+     * Not named as a getter, because the address is computed and is not a field of its own.
+     *
+     * @return the joined address, the url alone when the prefix is null or empty, or null when the
+     * url is null or empty, since a prefix by itself leads to no pdf
+     */
+    public String resolvePdfUrlForMakeUp() {
+        if (pdfUrlForMakeUp == null || pdfUrlForMakeUp.isEmpty()) {
+            return null;
+        }
+        // Joining a null prefix with + would put the text "null" in front of the url.
+        if (pdfUrlForMakeUpPrefix == null || pdfUrlForMakeUpPrefix.isEmpty()) {
+            return pdfUrlForMakeUp;
+        }
+        return pdfUrlForMakeUpPrefix + pdfUrlForMakeUp;
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them, each with the matching type;
      * reading a String where an int was written would take the wrong bytes and shift every later
      * field.
